The data usage screen puts up one card for every app in whatever order the summary delivers them. With many apps installed, the list gets long and the apps that used the most data can sit anywhere in it, although finding them is the point of the screen. List the apps by total usage, heaviest first. When there are more than ten, show only the ten heaviest, with a button below them that reveals the rest and can fold them away again. That choice should hold when the figures refresh while the screen is open. Ten apps or fewer need no button.

The summary observer clears the chart and then walks the summary map with `stats.forEach`, adding one `AppDataUsageCardView` for each entry. The order of the cards is therefore simply the iteration order of the map, and the number of cards is the number of entries. Nothing in the loop looks at how large an app's usage is before deciding where its card goes.

That is awkward for a screen whose cards exist to compare apps. Each card already carries a total, computed as `received + sent`, but that total only ends up as formatted text. A user with dozens of apps has to read all the cards to find the few that matter, and apps with nothing to report take as much room as the heaviest one.

The natural ranking key is that same raw total, taken before formatting. Sorting on the formatted text would be wrong, because strings with different units do not compare by size. I turn the map into a list of pairs with `toList()` and call `sortedByDescending` on the sum of the two values. Copying into pairs, rather than sorting the live map entries, avoids depending on whether the particular map implementation hands out reusable entry objects. The sort is stable, so apps with equal totals keep the relative order they have today.

Take a small example. Say the map yields app A with 1024 received and 512 sent, then app B with 5000 received and 200 sent. The present loop adds A first and B second. With the ranking, B has 5200 and A has 1536, so B comes first. The texts on both cards are what they are now, since the values and the formatting calls are untouched; only the positions swap. With two apps there is no button.

For the long case I could build only the first ten cards and construct the others on demand. That needs the summary kept around for the button, or the whole chart rebuilt on each tap. It is simpler to keep building every card and switch the visibility of those past the limit. The tap then only has to walk the children of the chart. The cost is that hidden cards are still created, which is no more work than the screen does now.

Consider twelve apps in the summary. Today the user sees twelve cards. With the limit, twelve cards are still added, the ones at index 0 to 9 are visible, the last two are hidden, and a thirteenth child follows: a button reading "Show all 12 apps". Tapping it shows the two remaining cards and changes the text to "Show fewer apps"; tapping again returns to ten. At exactly ten apps the condition `ranked.size > COLLAPSED_CARD_COUNT` is false, so no button appears and nothing is hidden.

The button is a child of the chart along with the cards. That means the existing `removeAllViews()` disposes of it before every rebuild, so buttons cannot pile up, and the existing rule that hides the chart when every value is zero hides the button too. Because the button shares the container, the visibility pass has to pick out the card views by type, so that it never hides the button itself. I am assuming the container stacks its children vertically, as a list of cards probably does; that should be checked against the layout.

The expanded state cannot live in the button, since each new summary throws the button away. I keep it in a `showAllApps` property on the fragment, and a newly built button reads it before it is added. Picking another period with the list expanded therefore leaves it expanded, which seems right: someone who asked for all apps probably wants them for the next period as well. A newly created fragment starts folded, and I do not save the flag across recreation. It is a minor viewing choice, and one tap restores it.

The class is still built with no arguments, which is how a test in the program opens this screen with `AppDataUsageFragment()`, so nothing changes for code that shows it. The two new button texts are written in code as plain strings, not as resources, so they will not be translated until someone moves them. The overview comment describes the chart as one card per app, so it should mention the ordering and the folding as well.

A test should pin the ordering with two apps whose totals contradict the map order, and include a pair of equal totals to fix the tie behaviour. It should then cover the boundary: ten apps give ten visible cards and no button, while eleven give ten visible cards, one hidden and a button. Finally, it should tap the button, deliver a new long summary and check that all cards are visible and that there is only one button in the chart.

@@ -3,7 +3,8 @@
  * popup writes the choice into AppDataUsageViewModel, sets receivedUsage to null and calls
  * updateData. The two observers added in onStart clear readingData and attach the click listeners
  * for the tab bar and the period selector. The summary observer also rebuilds the chart as one
- * card per app. onStart reads binding and popupWindow, so onViewCreated must have set them first.
+ * card per app, heaviest first, and folds a long list behind a button. onStart reads binding and
+ * popupWindow, so onViewCreated must have set them first.
  * The native ad goes into the top or the bottom slot depending on a remote-config direction value.
  */
 package com.privedor.appupdate.update.ui.fragments
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,12 @@
      * until then.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * True once the user has unfolded the app list. Kept here and not in the button, because the
+     * button is rebuilt with every new summary.
+     */
+    private var showAllApps = false
 
 
     override fun onStart() {
@@ -86,9 +94,13 @@
         // because all on an empty map is true.
         viewModel.receivedUsageSummary.observe(viewLifecycleOwner) { stats ->
             binding.chart.isVisible = (stats.all { it.value.all { it.value == 0L } }.not())
-            // One card per app of the summary, sizes as the app formats them.
+            // One card per app of the summary, sizes as the app formats them. The app with the
+            // largest raw total comes first, equal totals keep the order of the summary.
             binding.chart.removeAllViews()
-            stats.forEach { (app, usage) ->
+            val ranked = stats.toList().sortedByDescending { (_, usage) ->
+                usage.getValue(AppDataUsageViewModel.RECEIVED) + usage.getValue(AppDataUsageViewModel.SENT)
+            }
+            ranked.forEach { (app, usage) ->
                 val received = usage.getValue(AppDataUsageViewModel.RECEIVED)
                 val sent = usage.getValue(AppDataUsageViewModel.SENT)
                 binding.chart.addView(AppDataUsageCardView(requireContext(), null).apply {
@@ -99,6 +111,10 @@
                     // sent gives 1536.
                     totalValue = (received + sent).getSizeFormat()
                 })
+            }
+            // A short list is shown whole and needs no button.
+            if (ranked.size > COLLAPSED_CARD_COUNT) {
+                addShowAllButton(ranked.size)
             }
             viewModel.readingData = false
             // These listeners replace the ones set in the other observer, so whichever observer
@@ -201,7 +217,35 @@
         }
     }
 
+    /**
+     * Adds the button that folds and unfolds the app list below the cards. The cards must already
+     * be in the chart, because their visibility is set here as well.
+     */
+    private fun addShowAllButton(appCount: Int) {
+        val button = Button(requireContext())
+        button.setOnClickListener {
+            showAllApps = !showAllApps
+            applyCardLimit(button, appCount)
+        }
+        applyCardLimit(button, appCount)
+        binding.chart.addView(button)
+    }
+
+    /**
+     * Shows all cards or only the first COLLAPSED_CARD_COUNT, and labels the button to match.
+     */
+    private fun applyCardLimit(button: Button, appCount: Int) {
+        // The button is a child of the chart too, so only the cards are picked out.
+        binding.chart.children.filterIsInstance<AppDataUsageCardView>().forEachIndexed { index, card ->
+            card.isVisible = showAllApps || index < COLLAPSED_CARD_COUNT
+        }
+        button.text = if (showAllApps) "Show fewer apps" else "Show all $appCount apps"
+    }
+
     companion object {
+        /** Number of app cards that stay visible while the list is folded. */
+        private const val COLLAPSED_CARD_COUNT = 10
+
         /**
          * Eight options, each pairing a display label with a DataUsagePeriod. A new list is built
          * on every call.
